Every broadcast in the download flow repeats the uri and path it is about, and the two that report an active download each attach the autoplay flag by hand. The flow should build its reports from the request itself, sending exactly the same broadcasts as before.

Today onHandleIntent reads fromUri, toPath and isAutoplay out of the request and passes fromUri and toPath on to result at four call sites. The DOWNLOADING and DOWNLOADED reports also repeat the same putExtra of AudioCacheService.EXTRA_AUTOPLAY with isAutoplay. That local exists only to be copied back into those two broadcasts. So every new outcome, or every new field the receiver wants echoed, has to be threaded through each sendBroadcast line by hand. The uri and path in a report are always the request's own extras, "as sent", so the broadcast can be built from the request directly.

I want result to take the request intent and copy EXTRA_FROM_URI and EXTRA_TO_PATH from it. A second small helper adds the request's autoplay flag for the two reports that carry it. I considered giving result a boolean parameter for the flag instead. But that makes the call sites harder to read, and CANCELLED and ERROR must keep going out without the extra, exactly as now. fromUri and toPath stay as locals in onHandleIntent because the part file, the copy loop, the rename and the requests cleanup still need them. Only isAutoplay goes away.

Nothing a receiver sees should change. The extras hold the same values: getStringExtra on the same keys, and getBooleanExtra with the same false default. CANCELLED and ERROR still carry no autoplay extra, and ERROR still adds EXTRA_ERROR_MESSAGE itself. The order of part.delete and each broadcast stays as it is. A null uri or path is echoed as null, just as before. A test should pin that each of the four broadcasts has the same action and extras as before. Autoplay should appear only on DOWNLOADING and DOWNLOADED.

For example, take a request with uri "http://x/a.mp3", path "/c/a.mp3" and EXTRA_AUTOPLAY true that downloads fine. Both now and after the change, this yields DOWNLOADING and DOWNLOADED carrying that uri, that path and autoplay true. The same request answered with HTTP 404 gives one ERROR broadcast with the uri, the path and the message "HTTP 404 for http://x/a.mp3", and no autoplay extra either way.

@@ -65,7 +65,6 @@
         }
         String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
-        boolean isAutoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
         File part = new File(toPath + ".part");
         cancelUri = null;
         try {
@@ -79,10 +78,10 @@
                         throw new IOException("Unacceptable content type " + type);
                     }
                 }
-                sendBroadcast(result("DOWNLOADING", fromUri, toPath).putExtra(AudioCacheService.EXTRA_AUTOPLAY, isAutoplay));
+                sendBroadcast(resultWithAutoplay("DOWNLOADING", intent));
                 if (!copy(connection.getInputStream(), part, fromUri)) {
                     part.delete();
-                    sendBroadcast(result("CANCELLED", fromUri, toPath));
+                    sendBroadcast(result("CANCELLED", intent));
                     return;
                 }
             } finally {
@@ -91,10 +90,10 @@
             if (!part.renameTo(new File(toPath))) {
                 throw new IOException("Cannot move the download to " + toPath);
             }
-            sendBroadcast(result("DOWNLOADED", fromUri, toPath).putExtra(AudioCacheService.EXTRA_AUTOPLAY, isAutoplay));
+            sendBroadcast(resultWithAutoplay("DOWNLOADED", intent));
         } catch (IOException e) {
             part.delete();
-            sendBroadcast(result("ERROR", fromUri, toPath).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
+            sendBroadcast(result("ERROR", intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
             synchronized (requests) {
                 requests.remove(fromUri);
@@ -148,12 +147,19 @@
         }
     }
 
-    private Intent result(String name, String fromUri, String toPath) {
+    /** A report about the given request, carrying its uri and path as sent. */
+    private Intent result(String name, Intent request) {
         Intent intent = new Intent(BROADCAST + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
-        intent.putExtra(AudioCacheService.EXTRA_FROM_URI, fromUri);
-        intent.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+        intent.putExtra(AudioCacheService.EXTRA_FROM_URI, request.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        intent.putExtra(AudioCacheService.EXTRA_TO_PATH, request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         return intent;
     }
+
+    /** A report that also hands back the request's autoplay flag, for DOWNLOADING and DOWNLOADED. */
+    private Intent resultWithAutoplay(String name, Intent request) {
+        return result(name, request).putExtra(AudioCacheService.EXTRA_AUTOPLAY,
+                request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+    }
 }
